The inflater runs from one DEFLATE block straight into the next, so a caller never learns where a block ended. Anyone who wants to index a stream, or to act on the points where a sender finished a block, cannot do it: the call returns only when input or output runs out or the stream ends. Let a caller ask, as an option that is off by default, for decoding to stop after each block except the last, with all output up to that point delivered. The caller should also be able to find that point's input position to the bit.

The decoder is a loop over mode, and mode 0 is the header step. When a block that is not the last one finishes, the step that finishes it sets mode to 0 and breaks, and the loop comes straight round to the refill that wants three bits for the next header. Nothing between those two points gives control back. The end of a block is therefore an internal event that leaves no trace for the caller.

It cannot be recovered from outside either. The results of inflate describe the end of the stream, corrupt data, an unknown mode or plain progress, and none of them says that a block has closed. Feeding the input one byte at a time does not help, because a block made of codes can end in the middle of a byte and the bits after it already belong to the next header.

A small case shows this. Take a fixed-code block that is not the last one and holds the single byte 0x61. Its header is 3 bits, the literal is 8 and the end code is 7, so it ends after 18 bits, inside the third byte. Assuming the code step keeps only the unread part of that byte, k is 6 on the way back to mode 0. Today the test for fewer than three bits fails at once, and the next header is taken from those 6 bits in the same call.

With the option on, the same input should stop there instead. The state goes back into the fields and the queue, the one decoded byte is delivered if there is room, and the call returns 0. If queue.timestamp counts 3 bytes at that moment, the position is 3 times 8 minus 6, which is 18, exactly the end of the block. The following call reads the next header from the 6 saved bits.

The place to do this is the top of mode 0. The alternative the state machine suggests is an extra mode number, chosen wherever a block ends. That spreads one decision over each place that finishes a block, and a path that is forgotten would skip its stop without any sign. Every block that is not the last has to come through mode 0 before another header can be read, so a single test there covers stored and coded blocks alike.

Mode 0 is also entered at the start of a stream and again after a suspend in the middle of the refill, so the test has to know whether a block end is actually waiting. The field last can carry that. It is already assigned from bit 0 of each header, so a 0 found at the top of mode 0 means an ordinary block has been read and has ended. I let it take a third value, -1, for the time when no header has been read since a reset or since a stop.

That makes reset responsible for storing -1. The constructor goes through reset, so a new instance gets it too. Without this, an int field starts at 0 and the very first call would report the end of a block that never existed. Reusing the decoder after an abandoned stream would go wrong in the same way. The header assignment needs no new code, since storing 0 there is what arms the next stop, but its comment ought to say so.

Output comes before the report. A caller that records a point in the stream wants the output count to match it, so the stop counts only once the window is empty, which is when readPos equals writePos after the flush. If the output buffer is too small, the call returns whatever flush gives and last stays at 0. The next call arrives at the same test before it touches the header, flushes again, and stops when the rest has gone.

Once the window is empty I return a plain 0 and do not pass on the incoming timeout value. A call may reach this point without taking a new input byte, for instance when it only delivers the end of the output, and reaching a block end is progress whatever the caller passed in. Returning 0 also means no new result code. Code above inflate probably treats 0 as ordinary progress already, but I want to check that before anyone turns the option on through it.

Because 0 is shared with other progress, the caller needs a way to ask whether it stands at a boundary. That answer is simply whether last is -1. It is also true at the very start of a stream, before the first header. I document that instead of hiding it, since the start is a legitimate first entry in an index. The answer stays true if the caller then makes a call with no input while fewer than three bits are held, which is right, because decoding has not moved.

The bit position follows from what the stop has just stored. Bytes are taken whole and counted in queue.timestamp, and bitCount says how many bits of them are still unread, so the difference is the boundary. It is counted from wherever queue.timestamp began. Any wrapper header read earlier is probably included in it, and the comment therefore ties the result to that counter and not to the start of the compressed data.

Changing the option between calls has to be harmless. Turned on inside a block, it takes effect at the end of that block. Turned on while the decoder waits for header bits after an unreported block, it stops at that boundary, and the position is still correct because the held bits are subtracted. Turned off, it just makes the test fail and the header is read as before. I keep the setting across reset, as it is a choice about how to decode and not part of one stream.

With the option off, which is how every instance starts, the new test is false and control falls into the same refill loop with the same locals. InflateCodes calls flush on this class with the queue and a result, and that signature does not change. The last block needs no stop of its own, because its end is already reported by the result 1.

A test should pin the plain case first: two empty stored blocks, bytes 00 00 00 FF FF 01 00 00 FF FF, with the option on. The first call returns 0 at bit 40 and the second returns 1, while with the option off one call returns 1. Beyond that I would cover the fixed block ending at bit 18, a stop delayed by an output buffer with no room, and a decoder reset in mid-stream, which must not report a stop before its first new block has ended.

@@ -73,7 +73,16 @@
      * Only tested against null; a non-null value turns on checksum updates in reset and flush.
      */
     private Object checker;
+    /**
+     * Bit 0 of the latest block header: 1 for the last block of the stream, 0 for any other. It is
+     * -1 while no header has been read since reset or since a stop at the end of a block.
+     */
     private int last;
+    /**
+     * When true, inflate returns at the end of every block but the last one. Off by default, and
+     * left alone by reset.
+     */
+    private boolean stopAtBlockEnds;
     /**
      * MASKS[n] keeps the low n bits; for example, MASKS[5] is 31, binary 11111.
      */
@@ -114,6 +123,8 @@
         this.bitBuffer = 0;
         this.writePos = 0;
         this.readPos = 0;
+        // No header has been read yet, so there is no block end to stop at.
+        this.last = -1;
         if (checker != null) {
             Adler32Checksum aChecker = queue.queue;
             check = Adler32Checksum.adler32(0, null, 0, 0);
@@ -122,12 +133,43 @@
     }
 
     /**
+     * Chooses whether inflate returns at the end of each block that is not the last one, instead
+     * of going straight on to the next header. The choice holds until it is changed, also across
+     * reset. It may change between any two calls of inflate: turned on inside a block, it stops at
+     * the end of that block; turned off, it drops a stop that has not been made yet.
+     */
+    final void setStopAtBlockEnds(boolean stop) {
+        this.stopAtBlockEnds = stop;
+    }
+
+    /**
+     * Tells whether decoding stands at a block boundary with all earlier output delivered. This is
+     * true after a stop asked for through setStopAtBlockEnds, until the next header is read. It is
+     * also true at the start of a stream, before the first header. Without the option, later
+     * boundaries are passed over and never seen here.
+     */
+    final boolean atBlockBoundary() {
+        return last == -1;
+    }
+
+    /**
+     * Gives the input position of the boundary in bits, counted from where queue.timestamp was 0.
+     * It is meaningful only while atBlockBoundary is true. Input is taken in whole bytes, so the
+     * bits still held in bitBuffer lie after the boundary and are subtracted. For example,
+     * timestamp 10 and bitCount 3 give 77.
+     */
+    final long blockBoundaryBit(StreamBuffer queue) {
+        return queue.timestamp * 8L - bitCount;
+    }
+
+    /**
      * Works on local copies: p is the input index, n the input bytes left, b and k the bit buffer
      * and count, q the write index, and m the window bytes writable before q meets readPos or the
      * window end. Every return first stores these back and adds the bytes consumed to
      * queue.timestamp. It then ends in flush, whose result is returned: 1 when the last block is
      * decoded and drained, -3 for corrupt data, -2 for an unknown mode, and otherwise the progress
-     * result.
+     * result. The one exception is a stop asked for through setStopAtBlockEnds, which returns 0
+     * once flush has emptied the window; atBlockBoundary tells it from other progress.
      */
     final int inflate(StreamBuffer queue, int timeout) {
         int b;
@@ -149,6 +191,26 @@
             int t;
             switch (this.mode) {
                 case 0:
+                    // last is 0 here only when a block that is not the last one has ended and its
+                    // end has not been reported. A stop sets it to -1, so the call after it goes
+                    // on to the header below.
+                    if (stopAtBlockEnds && last == 0) {
+                        this.bitBuffer = b;
+                        bitCount = k;
+                        queue.limit = n;
+                        queue.timestamp += (long)(p - queue.length);
+                        queue.length = p;
+                        writePos = q;
+                        t = flush(queue, timeout);
+                        // Output that finds no room leaves last at 0, and the next call tries
+                        // again before it touches the header.
+                        if (readPos != writePos) {
+                            return t;
+                        }
+                        last = -1;
+                        // Reaching a block end is progress, even if this call moved no byte.
+                        return 0;
+                    }
                     // Refills take one byte at a time into b above the k bits already held, and
                     // suspend when no input is left.
                     while (k < 3) {
@@ -170,7 +232,8 @@
                         k += 8;
                     }
                     // Bit 0 marks the last block, and bits 1-2 select stored, fixed, dynamic, or
-                    // the rejected type 3.
+                    // the rejected type 3. Storing a 0 in last also arms the stop above for the
+                    // end of this block.
                     t = (b & 7);
                     last = t & 1;
                     switch (t >>> 1) {
@@ -553,7 +616,8 @@
                     k = bitCount;
                     q = writePos;
                     m = q < readPos ? readPos - q - 1 : windowSize - q;
-                    // A block that is not the last one goes back to reading the next header.
+                    // A block that is not the last one goes back to mode 0, which reads the next
+                    // header, or first stops there when stopAtBlockEnds is set.
                     if (last == 0) {
                         mode = 0;
                         break;
